The message centre fails silently. If it opens with no intent, no "args" extra, or a message without data, it just shows blank rows and hidden badges. Nothing records why. Tapping a row may quietly mark it read and broadcast an update, and nothing records that either. When the badges on the home screen and in the message centre disagree, there is nothing to go on.

The screen should log why it came up empty, which parts of the message it had and their read states, and when the user marked something read. It must not log the message texts themselves, and what the screen shows and does must stay the same.

Today `initView` reads the intent and casts the "args" serializable extra to `NNewMessage` only when the intent is non-null. It then fills the two rows from whatever the message holds. Every missing piece falls through quietly: a null intent, an absent extra, a message whose `getData()` is null, a notification without a create time. The first three of these end in the same blank row with the badge hidden. From the outside, "the server said there is nothing new" looks exactly like "the caller forgot to pass the message". We know of one caller, `HomeActivity`, which builds the intent for this screen. So the first question when the two screens disagree is whether the extra arrived at all, and nothing answers it now.

The click handlers have the same gap. Tapping a row only marks something read when its badge is visible. In that case the handler sets the status to 1 on the shared `newMessage`, then posts a `NewMessageHolder` on the EventBus so other screens can update their badges. When the badge is not visible, the tap just opens the list. Because of this branch, it matters whether a broadcast happened. A stale badge elsewhere either means the post never went out or the subscriber ignored it, and today there is no trace to tell them apart.

I will use `android.util.Log` with a fixed `TAG` field. The file already lives on the Android platform, and no other logging facility is in sight, so bringing in a new library would be out of place. The import and the constant are two small additions at the top of the class. The tag is a plain literal, "MessageActivity", so it survives any renaming tools and is easy to filter on.

For the intent, I want to separate the three empty cases without changing what ends up in `newMessage`. A null intent gets a warning. An intent without the "args" extra gets a different warning. Otherwise the extra is read exactly as before, and if the stored value itself is null, that gets a third warning. In all three cases `newMessage` stays null and the existing else branch clears the texts and hides both badges, just as now. Checking `hasExtra` first does not change the result: `getSerializableExtra` on a missing key already returns null. The cast stays as it is. A wrong type would still throw, as it does today. Catching that would be a behaviour change, not diagnostics.

Once a message is present, I log a single summary line at debug level. The summary comes from a small private helper, `describeMessage`. I want one place that formats the state so the load log and the two click logs read the same way.

The helper deliberately leaves out `getNotificationContent`, `getActivityContent` and the create times. Those are user-facing texts, and they do not belong in a device log. What it does report is whether each part is present and both status values. For a null message it returns "message=null", and for a message without data it returns "message without data". Since it reuses `hasNewNotification` and `hasNewActivity`, it cannot drift from the checks that drive the display.

Inside the present-message branch, I also add an explicit warning when `getData()` is null. That case passes every `has…` check as false and otherwise looks identical to an empty inbox. For each part that is present, I log at debug level when its create time or content is null. Those nulls leave the row with its layout default text instead of fresh text, which is easy to mistake for stale data. The existing `setText` calls and the badge logic are not touched, and the field checks keep the same order.

Here is an example. Suppose `HomeActivity` starts the screen with an intent that carries no "args". Today the screen shows empty rows and no badges, and the log says nothing. With the change, the screen looks the same, but the log holds one warning that the intent has no "args" extra and one line saying there is no message. Now suppose the message has data with a notification present and status 0, and no activity. Today the notification badge shows and the activity row stays blank. With the change, the same happens, and the debug line reads "initView: notification=present, notificationStatus=0, activity=absent, activityStatus=" followed by whatever value the data holds for the activity.

In the notification click handler, I log after `setNotificationStatus(1)` and before the post. At that point `describeMessage` already shows the status as 1, so the log reflects exactly what is being broadcast. A tap with no visible badge gets its own debug line, so a missing broadcast can be explained. The activity handler gets the mirror-image treatment with `setActivityStatus(1)`. Both then log the screen they are opening. The close handler logs that it is finishing. That marks where the user left, which matters because any badge mismatch would show up back on the home screen.

Two edge cases in the click paths need care. `newMessage.getData()` is dereferenced only inside the visible-badge branch. A badge can only be visible when `hasUnreadNotification` or `hasUnreadActivity` held during `initView`, and those require a non-null message and non-null data. So neither the new log line nor `describeMessage` can hit a null there. The other case is the status getters. They are compared with `== 0`, so they are either primitives or boxed values. String concatenation handles both, and a null boxed value would print as "null" rather than throw.

I am not adding logging to the three `has…` predicates themselves. They are called several times per load, now including from `describeMessage`, so logging there would repeat the same facts. The summary line and the specific warnings already cover what they decide.

Nothing a caller relies on changes. The class name, the "args" key, the layout, the bound views and the EventBus payload all stay as they are. The generated view binding keeps working because no `@BindView` field is renamed. No new public member appears either: the helper and the tag are private.

For tests, the behaviour to pin down is that logging changes nothing visible. An intent without "args" must still leave all four texts empty and both badges gone. A message with an unread notification must still show its badge, and the first tap must post exactly one `NewMessageHolder` whose notification status is 1. A second tap must post nothing. The existing message-centre test builds the activity through a helper. It probably runs under a framework that supplies a working `Log`, but I still need to check that. Plain JVM unit tests otherwise fail on unmocked Android methods, and `Log.d` would then break tests that passed before.

@@ -1,6 +1,7 @@
 package com.zenlero.gxcx.ui.home.message;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,8 @@
     @BindView(R.id.tv_notification_time)
     TextView tvNotificationTime;
 
+    private static final String TAG = "MessageActivity";
+
     private NNewMessage newMessage;
 
     @Override
@@ -69,10 +72,21 @@
         bindClickEvents();
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "initView: no intent, showing empty message centre");
+        } else if (!intent.hasExtra("args")) {
+            Log.w(TAG, "initView: intent has no \"args\" extra, showing empty message centre");
+        } else {
             newMessage = (NNewMessage) intent.getSerializableExtra("args");
+            if (newMessage == null) {
+                Log.w(TAG, "initView: \"args\" extra is null, showing empty message centre");
+            }
         }
         if (newMessage != null) {
+            Log.d(TAG, "initView: " + describeMessage());
+            if (newMessage.getData() == null) {
+                Log.w(TAG, "initView: message has no data, nothing to show");
+            }
 
             if (hasUnreadNotification()) {
                 ResourceUtils.setVisible(ivNewNotification, true);
@@ -80,9 +94,13 @@
             if (hasNewNotification()) {
                 if (newMessage.getData().getNewNotification().getCreateTime() != null) {
                     tvNotificationTime.setText(newMessage.getData().getNewNotification().getCreateTime());
+                } else {
+                    Log.d(TAG, "initView: latest notification has no create time");
                 }
                 if (newMessage.getData().getNewNotification().getNotificationContent() != null) {
                     tvNotificationText.setText(newMessage.getData().getNewNotification().getNotificationContent());
+                } else {
+                    Log.d(TAG, "initView: latest notification has no content");
                 }
             }
             if (hasUnreadActivity()) {
@@ -91,12 +109,17 @@
             if (hasNewActivity()) {
                 if (newMessage.getData().getNewActivity().getCreateTime() != null) {
                     tvActivityTime.setText(newMessage.getData().getNewActivity().getCreateTime());
+                } else {
+                    Log.d(TAG, "initView: latest activity has no create time");
                 }
                 if (newMessage.getData().getNewActivity().getActivityContent() != null) {
                     tvEventText.setText(newMessage.getData().getNewActivity().getActivityContent());
+                } else {
+                    Log.d(TAG, "initView: latest activity has no content");
                 }
             }
         } else {
+            Log.d(TAG, "initView: " + describeMessage() + ", clearing rows and badges");
             tvActivityTime.setText("");
             tvNotificationText.setText("");
             tvEventText.setText("");
@@ -131,11 +154,28 @@
                 && newMessage.getData().getActivityStatus() == 0;
     }
 
+    /**
+     * Summarises the message state for diagnostics, without the message texts.
+     */
+    private String describeMessage() {
+        if (newMessage == null) {
+            return "message=null";
+        }
+        if (newMessage.getData() == null) {
+            return "message without data";
+        }
+        return "notification=" + (hasNewNotification() ? "present" : "absent")
+                + ", notificationStatus=" + newMessage.getData().getNotificationStatus()
+                + ", activity=" + (hasNewActivity() ? "present" : "absent")
+                + ", activityStatus=" + newMessage.getData().getActivityStatus();
+    }
+
     private void bindClickEvents() {
         com.jakewharton.rxbinding.view.RxView.clicks(rlClose).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        Log.d(TAG, "close clicked, finishing");
                         finish();
                         overridePendingTransition(R.anim.origin, R.anim.right_out);
                     }
@@ -150,10 +190,14 @@
                         if (ResourceUtils.isVisible(ivNewNotification)) {
                             ResourceUtils.setVisible(ivNewNotification, false);
                             newMessage.getData().setNotificationStatus(1);
+                            Log.d(TAG, "notification marked read, posting update: " + describeMessage());
 
                             EventBus.getDefault().post(new NewMessageHolder(newMessage));
+                        } else {
+                            Log.d(TAG, "notification clicked without unread badge, no update posted");
                         }
 
+                        Log.d(TAG, "opening notification list");
                         startActivity(new Intent(context, NotificationActivity.class));
                         overridePendingTransition(R.anim.right_in, R.anim.origin);
                     }
@@ -167,10 +211,14 @@
                         if (ResourceUtils.isVisible(ivNewActivity)) {
                             ResourceUtils.setVisible(ivNewActivity, false);
                             newMessage.getData().setActivityStatus(1);
+                            Log.d(TAG, "activity marked read, posting update: " + describeMessage());
 
                             EventBus.getDefault().post(new NewMessageHolder(newMessage));
+                        } else {
+                            Log.d(TAG, "activity clicked without unread badge, no update posted");
                         }
 
+                        Log.d(TAG, "opening activity list");
                         startActivity(new Intent(context, EventActivity.class));
                         overridePendingTransition(R.anim.right_in, R.anim.origin);
                     }
